The circle list can only grow. Giving it a newly loaded list adds those circles below the ones already shown, so a circle that has gone live or ended its broadcast appears a second time while its old row keeps the stale indicator. We want an open list to take a fresh load in place of what it holds: departed circles go, new ones appear, and only what differs is redrawn, without restarting the live animation on rows whose circle has not changed. Backgrounds must still follow row position. Existing setData callers must keep today's appending behaviour.

The adapter has one way in for data. setData calls addAll on the list it already holds and then notifyDataSetChanged, so whatever arrives is placed after what is there. That suits filling a list once or adding a further batch. It does not suit a second load of the same circles, and the live indicator is precisely the kind of value that goes stale while a list is open.

Take a list holding circle 1, named A and live, circle 2, named B and idle, and circle 3, named C and idle. A later load returns the same three, with B now live. Handing that to setData today gives six rows. B stands at position 1 with "未直播" and again at position 4 with "直播中". The user sees the same circle in two contradictory states.

The obvious shortcut is to make setData clear the list first. I rule that out because the dialogs already call setData to fill their lists, and appending is its present behaviour. A caller that hands over several batches would silently lose the earlier ones. So replacing becomes a separate public method, refreshData, and setData stays exactly as it is.

The next question is how the replacement is drawn. Swapping the list and calling notifyDataSetChanged would be correct but crude. Every row on screen would be bound again, and binding a live row loads a new AnimationDrawable and starts it. With one circle changing state, every other live row would have its animation jump back to the first frame. That is visible for no reason.

RecyclerView already ships DiffUtil in the package this adapter imports from, so I can compare the old and new lists without a new dependency. Rows match on get_id, because that identifies the circle even when its name changes. Contents match when the name, the member count and the room status all agree, which are the values a row displays. I compare the first two through their string form, since that does not depend on the numeric or string type of the bean's getters.

When name and count agree and only the status differs, the callback returns a live-state payload. A payload lets the adapter touch just the indicator and its label. When the name or count differs it returns null, which means an ordinary full bind. That full bind does restart the animation of a live circle whose count has moved. I accept this, because the row really has changed and a third payload would add branches for little gain.

One detail in DiffUtil shapes the swap. The change payload is requested while the result is being dispatched, not while it is being calculated. If refreshData cleared and refilled the same list object, the callback would be reading new data where it expects old data at that point. So I keep the old list under a local name and assign a newly built ArrayList to dataList. The copy also means that a later setData call appends to the adapter's own list and not to the caller's.

The background needs separate care, because it depends on position % 3 and not on the circle. Suppose the fresh load drops circle 1. B moves from position 1 to position 0 and C from 2 to 1. DiffUtil sees both as unchanged in content, so neither would be bound again, and B would stay red where position 0 calls for blue, while C would stay yellow where position 1 calls for red. After the dispatch I therefore send a background payload for the whole range, which recolours rows without touching their animation.

I send that payload on every refresh, even when no row has shifted. Working out which rows moved to a different remainder would take more code than it saves, since only rows currently held by the RecyclerView are bound. For an empty fresh list the range has length zero, so nothing is asked for beyond the removals that the comparison produces.

To serve those partial binds, the body of onBindViewHolder has to come apart. Background, live state and click handling become three private methods, and the full bind calls all three after setting the texts, in the same order as now. The overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it runs only the parts named, and both can be named at once: a circle that has gone live and shifted up gets its new colour and its new indicator together.

The click listener deserves a check, since it holds on to the bean it was bound with. After a partial bind, or no bind at all, a row's listener still refers to the old bean. That is safe here because the row was matched on its id, and a differing name forces a full bind, so the stale part of the old bean is at most its room status. The comment above the listener claims that each bind replaces it, which stops being true, so I reword it. The comment about a fresh drawable on each bind needs the same treatment, as does the header's account of how data enters.

There is one limit I want stated on the method itself. If a caller changes the room status inside beans the adapter already holds and passes those same objects back, old and new are identical and no difference can be found. A fresh load normally produces new objects, so this is probably not how it will be used, but the Javadoc should say that new beans are expected. Nothing calls refreshData yet, so no dialog behaves differently until one chooses to use it.

The comparison runs on the calling thread, which has to be the main thread anyway because it notifies the RecyclerView. Its cost grows with the list length and the number of differences. Lists shown in a dialog are probably short, so I see no reason to bring in a background worker and the ordering problems that come with overlapping refreshes.

Tests should pin down both entry points. Two setData calls with three circles each must still leave six items, while setData followed by refreshData with three must leave three. With an observer registered, a change of B's status alone should yield a change at position 1 carrying the live-state payload, followed by the background payload over the range. Dropping circle 1 should yield one removal at position 0. A live row that is untouched should keep the same drawable instance across a refresh, and B, once it has moved to position 0, should be blue.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles as RecyclerView rows, each with a name, a member count, a background
  * picked by position and a live or idle indicator; tapping a row opens that circle's home screen
- * through ARouter. Data enters through setData, which appends to dataList, and onBindViewHolder
- * reads the row at each position from that list. onCreateViewHolder inflates the row, and
+ * through ARouter. Data enters through setData, which appends to dataList, or refreshData, which
+ * replaces it and redraws only the differences; onBindViewHolder reads the row at each position
+ * from that list. onCreateViewHolder inflates the row, and
  * CircleMemberDetailHolder binds its view fields with ButterKnife before any bind call.
  */
 package com.dormelio.common.adapter;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.date.NumberFormatUtils;
@@ -37,6 +39,10 @@
 import app.image.ResourceUtils;
 
 public class CircleDialogAdapter extends RecyclerView.Adapter<CircleDialogAdapter.CircleMemberDetailHolder> {
+
+    // Payloads for binds that touch only one part of a row
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
+    private static final String PAYLOAD_BACKGROUND = "background";
 
     private Context mContext;
 
@@ -60,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with freshly loaded circles and redraws only what differs. Pass new beans:
+     * a change made inside a bean already held here cannot be detected.
+     */
+    public void refreshData(List<RelatedBean> freshList) {
+        // The old list must stay intact, as payloads are worked out during the dispatch.
+        List<RelatedBean> oldList = dataList;
+        dataList = new ArrayList<>(freshList);
+        DiffUtil.calculateDiff(new CircleDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        // Backgrounds follow position, so a row that only shifted still needs its new one.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_BACKGROUND);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleMemberDetailHolder holder, int position) {
         RelatedBean itemData = dataList.get(position);
@@ -67,6 +86,26 @@
         holder.setText(R.id.tv_circle_name, NumberFormatUtils.nullToEmpty(itemData.getName()));
         holder.tvCircleMemberCounts.setText("圈友  " + itemData.getMember_count());
 
+        bindBackground(holder, position);
+        bindLiveState(holder, itemData);
+        bindClick(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleMemberDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, dataList.get(position));
+        }
+    }
+
+    private void bindBackground(CircleMemberDetailHolder holder, int position) {
         // Cycle through three backgrounds by position
         int i = position % 3;
         // For example, position 4 gives 4 % 3 = 1, so the row gets the red background, while
@@ -78,11 +117,13 @@
         } else {
             holder.rootView.setBackground(ResourceUtils.getDrawable(R.mipmap.circle_dialog_bg_yellow));
         }
-
+    }
+
+    private void bindLiveState(CircleMemberDetailHolder holder, RelatedBean itemData) {
         if (itemData.isRoom_status()) {
             holder.tvLiveState.setText("直播中");
             // The cast requires live_anim to be an animation-list drawable; a fresh drawable is
-            // loaded and started on each bind.
+            // loaded and started each time the live state is bound.
             AnimationDrawable drawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.live_anim);
             holder.imgAudioColumView.setImageDrawable(drawable);
             drawable.start();
@@ -93,9 +134,11 @@
             holder.imgAudioColumView.clearAnimation();
             holder.imgAudioColumView.setImageResource(R.mipmap.live_ic_normal);
         }
-
-        // Each bind replaces the previous listener, so a click always uses the itemData of the row
-        // currently shown.
+    }
+
+    private void bindClick(CircleMemberDetailHolder holder, RelatedBean itemData) {
+        // Each full bind replaces the previous listener. A partial bind keeps it, which is safe
+        // because the circle's id and name are then unchanged.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,6 +165,54 @@
         return holder;
     }
 
+    /**
+     * Matches rows by circle id; a circle that differs only in its live state gets a payload, so
+     * the rest of its row is left alone.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelatedBean> oldList;
+        private final List<RelatedBean> newList;
+
+        CircleDiffCallback(List<RelatedBean> oldList, List<RelatedBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).get_id() + "").equals(newList.get(newPosition).get_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition)
+                    && oldList.get(oldPosition).isRoom_status() == newList.get(newPosition).isRoom_status();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_LIVE_STATE : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            RelatedBean oldItem = oldList.get(oldPosition);
+            RelatedBean newItem = newList.get(newPosition);
+            return (oldItem.getName() + "").equals(newItem.getName() + "")
+                    && (oldItem.getMember_count() + "").equals(newItem.getMember_count() + "");
+        }
+    }
+
     class CircleMemberDetailHolder extends BaseViewHolder {
 
         @BindView(R2.id.tv_circle_name)
